ComplexFieldTranslator lets callers fetch the mapper for the field-to-property direction but offers nothing for property-to-field, so code holding the translator can inspect or reuse only half of its mapping. Expose the other mapper publicly as getMapValuesToField, leaving both translations and the existing getter as they are.

The class owns two mappers, one per direction, but only one can be reached from outside. getMapValuesToProperty returns complexToProp, and its own comment admits that the field-direction mapper has no getter. Meanwhile complexToField is used when a field page is filled, through processMap(container), and is otherwise closed off. Anyone who wants the complex step alone for that direction has to obtain a mapper some other way and trust that it matches the one the translator uses.

The natural answer is a sibling getter with the same return type, MapValuesToPage, named after the existing one. I could instead add a direction argument to getMapValuesToProperty, but that method is an override and its name already fixes the direction. Declaring the new method on the interface would probably force every other translator to implement it, which is more than this need justifies. Keeping it on the concrete class is enough for callers that hold that type: PageFieldTranslator, for one, takes a ComplexFieldTranslator in its constructor.

Take a translator holding mapper F for property-to-field and mapper P for field-to-property. Today getMapValuesToProperty() gives P and there is no call that gives F. Afterwards getMapValuesToProperty() still gives P, and getMapValuesToField() gives F, the very instance on which processMap(container) is called. Because it is the same object and not a copy, any state a mapper might carry is shared with the translator, so the documentation should say so. It should also say that the mapper covers only the complex step, since a caller running it alone does not get the parent's mapping.

The comment claiming there is no getter becomes false and has to be reworded to point at the counterpart. A test should construct the translator with two distinct mappers and check by identity that each getter returns its own, which catches a swap that the shared return type would let through. It should also check that filling a field page invokes processMap on the instance the new getter returns.

@@ -51,6 +51,8 @@
 		// The property name is read from the property page on the way to a field page; the same
 		// text is used for start and end so the two log entries pair up.
 		Instant start = PegaFieldContainer.logStartTime("Translate complex values to field: " + container.getPropertyPage().getString("pyPropertyName"));
+		// getMapValuesToField returns this same instance, so callers that fetch the mapper get the
+		// one used here.
 		this.complexToField.processMap(container);
 		PegaFieldContainer.calculateExecutionTime(start, "Translate complex values to field: " + container.getPropertyPage().getString("pyPropertyName"));
 		
@@ -110,8 +112,20 @@
 	 */
 	@Override
 	public MapValuesToPage getMapValuesToProperty() {
-		// Returns the Field-to-property mapper only; the Field-direction mapper has no getter.
+		// Returns the Field-to-property mapper only; getMapValuesToField returns the mapper for
+		// the other direction.
 		return this.complexToProp;
+	}
+
+	/**
+	 * Gets the Map that handles complex property to field mapping. It covers the complex step
+	 * only; the parent translator's mapping is not included and has to run before it.
+	 * @return the same mapper instance that translateToFieldPage uses, not a copy.
+	 */
+	public MapValuesToPage getMapValuesToField() {
+		// Declared on this class rather than on IPegaFieldTranslator, so callers need a
+		// ComplexFieldTranslator reference to reach it.
+		return this.complexToField;
 	}
 
 
